Loading older chat history in the chat screen goes wrong whenever a history reply is not a normal page. If the first page fails, the first pull-down asks for page 2, so page 1 is never shown. If an older page fails, the page counter still moves on, so that page is skipped for good. After the server says there is nothing more, every pull still asks for ever higher pages. A pull made while a reply is still pending sends a second request. Paging should stay on the right page through failures, empty replies and overlapping pulls.

The history paging works like this today. A `page` counter starts at `FIRST_PAGE`. `onPullDownToRefresh` raises it unconditionally and calls `loadHistory`, which sends `p` and the fixed `time`. In `onResult`, only a reply with state 900 is parsed. Whatever the outcome, `listView.onRefreshComplete()` runs at the end. Nothing ever moves `page` back down, and nothing records whether a request is already out or whether the server has run out of records. These are the four bad cases I want to close.

The first case is a failed first page. If the request sent from `initData` comes back with a state other than 900, `page` stays at 1 and the list stays empty. The first pull-down then raises `page` to 2 and asks for `p=2`. Page 1 is never fetched at all. The unused `firstLoad` field, initialised to true, fits this purpose. I will clear it only when a page-1 reply is actually parsed. `onPullDownToRefresh` will raise `page` only when `firstLoad` is already false. Until then a pull asks for page 1 again, and the existing `page == 1` branch in `onResult` handles that reply exactly as it would have at startup.

The second case is a failed older page. Say pages 1 and 2 have loaded and the pull for page 3 fails. Today `page` remains 3 and the next pull asks for `p=4`, so the records of page 3 are lost for this session. With the change, a reply that yields no array while `page > FIRST_PAGE` steps `page` back to 2. The next pull raises it to 3 again, so the same page is retried. I limit the step-back to pages above `FIRST_PAGE` because page 1 is covered by the `firstLoad` rule. Stepping below 1 would send a page number the server never expects.

The third case is running out of history. When an older page arrives empty, the current code jumps to row 0 and shows the "没有更多数据了" toast, but it remembers nothing. Every later pull asks for the next number: p=5, p=6, and so on. Each is a round trip that can only come back empty again. Since `startTime` is fixed in `initView` and every page is measured from it, history cannot grow while the screen is open. So once the server answers with no records, no later pull on this screen can find more. I will keep a `noMoreHistory` flag and set it in that empty-page branch. I will also set it when the very first page comes back empty, because that means there is no history at all. A pull made after that shows the same toast and sends nothing.

The fourth case is overlapping requests. The startup request may still be pending when the user pulls down. Today the pull raises `page` to 2 and sends a second request. When the page-1 reply arrives, `onResult` checks `page`, which is now 2, and takes the older-page path for what is really the newest page. That path rebuilds the adapter and moves the selection. A `loadingHistory` flag, set in `loadHistory` right before `sendRequest` and cleared as the first thing in the `loadLogRequest` case, prevents this. A pull made meanwhile sends nothing. This keeps `page` equal to the page whose reply is being handled, which both branches of `onResult` already assume.

A pull that sends nothing still has to stop the pull indicator, because no reply will reach `onResult` to do it. Calling `onRefreshComplete` directly from inside the refresh callback is probably unreliable with this pull-to-refresh library, since the view is still finishing its own state change when it calls the listener. So I will add a small private helper that posts the `onRefreshComplete` call to `listView`. That needs only `View.post` and a plain `Runnable`, so no new import is required.

I also want to guard the parse. Today, with state 900, `ary.length()` is called on whatever `JsonUtil.parseArray(data)` returns. If that is probably null for a body that is not an array, the screen crashes in the loop. I will fold the state check and the parse into one expression, so `ary` is null for a failed reply as well as for an unparsable one. Both then take the same failure path, with the step-back and the indicator stop. The final `onRefreshComplete` stays where it is, so the existing comment that it runs for every history reply remains true.

I considered treating a short page, fewer than `PAGE_SIZE` records, as the end of history too. I am not doing that. The full-page branch selects row 9 while `PAGE_SIZE` is 5, so I cannot be sure what page size the server really uses. Only an empty reply is an unambiguous end. I also considered resetting `page` to the last non-empty page after an empty reply. Because `noMoreHistory` stops all further requests, that would change nothing anyone observes, so I leave `page` as it is there.

Some comments have to change with the behaviour. The javadoc on `page` says it is raised before each older-page request, so the first pull-down asks for p=2. That now holds only once the first page has arrived, and it needs a sentence about the step-back on failure. The comment in `onPullDownToRefresh` needs the page-1 retry rule. `firstLoad` gets a comment explaining what clears it, and the two new fields get short javadocs in the same style as the rest.

Callers are unaffected in signature. The close and item-click listeners use only `onBackKeyPressed` and `hideKeyboard`, and I do not touch either. The test calls `onPullDownToRefresh` with the activity's `listView`; that still compiles and still starts a request in the normal case. The difference is that a pull made before any history reply arrives now sends nothing, and a pull after a failed first page asks for p=1 instead of p=2, which is exactly the behaviour the task asks for.

A test should pin these cases down. Deliver a non-900 reply for the startup request, pull down, and check that the request carries `p=1`. Load page 1, pull, deliver a failure for page 2, pull again, and check that `p=2` is requested a second time. Deliver an empty array for an older page, pull again, and check that no request goes out and the toast appears. Pull while the startup request is pending and check that only one history request exists. Finally, feed a 900 reply whose body is not an array and check that the screen survives and `page` steps back.

@@ -71,10 +71,21 @@
     private final int FIRST_PAGE = 1;
     private final int PAGE_SIZE = 5;
     /**
-     * Starts at FIRST_PAGE (1) and is raised before each older-page request, so the first
-     * pull-down asks for p=2.
+     * Starts at FIRST_PAGE (1) and is raised before each older-page request once the first page
+     * has arrived, so the first pull-down after it asks for p=2. A failed older-page reply steps
+     * it back, so the next pull asks for the same page again.
      */
     private int page = FIRST_PAGE;
+    /**
+     * True from the moment a history request goes out until its reply reaches onResult; a pull
+     * made meanwhile sends nothing, so page always matches the reply being handled.
+     */
+    private boolean loadingHistory;
+    /**
+     * Set once the server answers a history request with no records; later pulls only repeat the
+     * notice instead of asking for pages past the end.
+     */
+    private boolean noMoreHistory;
     /**
      * Reused by every history request and cleared first, so no key from an earlier call carries
      * over.
@@ -146,6 +157,7 @@
         params.put("tid", talkId);
         params.put("p", "" + page);
         params.put("time", "" + startTime / 1000);
+        loadingHistory = true;
         sendRequest(loadLogRequest, "https://backend.example/api.php/talk/getTalkLog", params);
     }
 
@@ -189,10 +201,35 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         FileLogger.log("pqc", "刷新2");
-        // Raising page before the request makes loadHistory ask for the next older page; onResult
-        // then ends the refresh state.
-        page++;
+        // While a reply is outstanding or the history has run out, nothing is sent and the
+        // indicator is stopped without waiting for onResult.
+        if (loadingHistory || noMoreHistory) {
+            if (noMoreHistory) {
+                Toast.makeText(ChartActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+            }
+            finishRefreshLater();
+            return;
+        }
+        // Raising page before the request makes loadHistory ask for the next older page; until
+        // the first page has arrived, page 1 is asked for again instead. onResult then ends the
+        // refresh state.
+        if (!firstLoad) {
+            page++;
+        }
         loadHistory();
+    }
+
+    /**
+     * Ends the pull indicator on the next pass of the message loop rather than from inside the
+     * refresh callback that started it.
+     */
+    private void finishRefreshLater() {
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.onRefreshComplete();
+            }
+        });
     }
 
     @Override
@@ -267,8 +304,10 @@
 
                 break;
             case loadLogRequest:
-                if (state == 900) {
-                    JSONArray ary = JsonUtil.parseArray(data);
+                loadingHistory = false;
+                // A failed reply, or one whose body is not an array, is handled as no page at all.
+                JSONArray ary = state == 900 ? JsonUtil.parseArray(data) : null;
+                if (ary != null) {
                     // Each record goes to index 0, so an array [a, b, c] ends up as c, b, a ahead
                     // of the older rows.
                     for (int i = 0; i < ary.length(); i++) {
@@ -277,6 +316,11 @@
                     // Page 1 fills an empty list and only needs a refresh; later pages build a new
                     // adapter, which resets the scroll, so a selection is set by hand.
                     if (page == 1) {
+                        firstLoad = false;
+                        // An empty first page means there is no history at all.
+                        if (ary.length() == 0) {
+                            noMoreHistory = true;
+                        }
                         chatAdapter.notifyDataSetChanged();
                     } else {
                         listView.onRefreshComplete();
@@ -289,6 +333,7 @@
                             listView.getRefreshableView().setSelection(0);
                         } else {
                             if (ary.length() == 0) {
+                                noMoreHistory = true;
                                 listView.getRefreshableView().setSelection(0);
                                 Toast.makeText(ChartActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
                             } else {
@@ -299,6 +344,10 @@
 
                     }
 
+                } else if (page > FIRST_PAGE) {
+                    // The older page did not arrive, so page steps back and the next pull asks
+                    // for the same page again.
+                    page--;
                 }
                 // Runs for every history reply, whether it succeeded or not, so the pull indicator
                 // always stops.
@@ -351,6 +400,10 @@
         return false;
     }
 
+    /**
+     * Stays true until the first history page arrives; until then a pull-down asks for page 1
+     * again instead of moving on to older pages.
+     */
     private boolean firstLoad=true;
 
 
